A date header in the delivery list shows only the date. Someone choosing orders to print has to scroll through a day's rows to learn how many orders it holds, how many are chosen and how many are already printed, so it is easy to miss orders or print them twice. Let a screen ask for this summary in its date headers. In print-selection mode it gives all three numbers, with the chosen one standing out when it is above zero. In search mode only the order count appears. A date without orders keeps the bare date. Screens that do not ask see no change.

The header branch of getView does one thing: it casts the element to a String and puts it into vh1.date. Nothing about the orders under that date reaches the header. The adapter holds the whole list, so it is the one place that already has the headers and their orders together in drawing order, and what is missing is only a count and a way to present it.

The need is strongest in print-selection mode, the mode that shows a radio selector and a printed marker on each order row. Those two marks say everything about a single order and nothing about the day. Once a day has more orders than fit on the screen, the user can only learn the state of the day by scrolling and keeping count. The printed marker matters most here, because an order that is both chosen and already marked 已打印 can sit off the screen when printing starts.

I make this an option that is off by default. PrinterManagerActivity builds its adapter with the list and true, and that call has to compile and give the same screen as today. A boolean field that starts as false and a setter do that without touching the constructor. A third constructor argument would also work, but two adjacent booleans at a call site are easy to swap, and a setter lets a screen switch the summary on and off while it is open. The setter calls notifyDataSetChanged, so the visible headers redraw, and it returns early when the value is already the requested one.

The other obvious route is to let the activity write the numbers into the header strings before handing over the list. I reject it because the chosen count moves with every tap, so the activity would have to find the right header and replace its String each time. It would also mix display text into an element that other code may well read as a plain date. Keeping the date in the list and composing the text at bind time avoids both.

I also do not want a second text view in the header layout. The resource is probably used by more than this adapter, and a single TextView can carry the date and the summary together. Whether that view has a fixed width that would cut a longer text still has to be checked before a screen turns the option on.

Counting starts just after the header's own position and stops at the next header or at the end of the list. I use getItemViewType to recognise the next header, so the definition of a header stays in one method. Orders that come before the first header belong to no section and are counted nowhere, which is right because there is no header to show them in.

I compute the counts on each header bind and do not store them. Selection and printed state live on the order objects and are probably changed from outside the adapter, so a stored count would need invalidating by code that does not know about it. The cost is one walk over a single section for each header drawn, with the option on only. A list with one enormous section would pay for that walk every time its header is rebound, but the loop only reads two properties per order, and I accept that. It does mean that the header follows a tap only when the screen refreshes the list after it, which is worth remembering when a screen adopts the option.

The two print-related counts are gathered only when flag is true. Search mode has no use for them, and the status of an order may not be filled in there. The row marker calls getStatus().equals("true"), which throws on a null status. I keep that call's behaviour for the row, but the count puts the constant on the left, so a null status simply counts as not printed. A header should not fail because of an order further down that is not being drawn yet.

The value "true" and the label 已打印 are now needed in two places each, once in the row marker and once in the header. If they drifted apart, the header could count an order as printed while its row shows no marker. So both become constants, STATUS_PRINTED and LABEL_PRINTED, and the row reads them too. The row's outcome is unchanged: the same comparison, the same text, and still INVISIBLE when the order is not printed.

Take a list with "2016-05-01", three orders, then "2016-05-02" and one order, in print-selection mode. Of the first three, two are chosen and one of those has status "true"; the last order is neither chosen nor printed. Today the headers read "2016-05-01" and "2016-05-02". With the option on they read "2016-05-01  共3单  已选2  已打印1" and "2016-05-02  共1单  已选0  已打印0". With the option off they read exactly as today. With flag false and the option on, the first one reads "2016-05-01  共3单".

The chosen part is red when it is above zero, so a day with a pending selection stands out while scrolling. In the first header the date takes characters 0 to 9 and "  共3单" takes 10 to 14. Two spaces follow, so the span starts at 17 and ends at 20, covering "已选2" only. The printed part is appended after the span is set, so the span has to be SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, the later text would be pulled into the span and turn red as well.

An empty section is a header followed directly by another header or by the end of the list. Three zeros there would be noise, so buildHeaderText returns the date unchanged when the total is 0. Recycled header views need no extra care, because both paths call setText with the complete text, and a red span from an earlier bind goes away with the old text.

The class comment has to mention the option, since it describes what headers and order rows show in each mode. The existing description of the two modes stays true. The small SectionCount class holds the three numbers in the same plain style as the view holders beside it, which keeps the counting apart from the wording.

A test should pin down the default first: without the setter call, the header text equals the date in both modes. With the option on, it should check the two headers of the example above, the last section ending at the end of the list, an empty section keeping its bare date, and a null status counting as not printed in print-selection mode. It should also check that search mode shows only the order count, and that the red span covers 17 to 20 in the example and is absent when nothing is chosen. A last case flips one order's selection, rebinds the header and expects the new number.

@@ -4,7 +4,9 @@
  * holds its holder. A view is reused only when its row type matches the row being drawn. The
  * constructor flag picks the order-row mode. True shows a radio selector and a printed marker.
  * False hides the selector and red-highlights the search text in the order number or the customer
- * name.
+ * name. Date headers show the date alone unless setShowSectionSummary turns on the section summary.
+ * The summary adds the number of orders below the header and, in print-selection mode, how many of
+ * them are chosen and how many are already printed.
  */
 package com.nc.any800.adapter;
 
@@ -31,6 +33,15 @@
  */
 public class DeliveryAdapter extends BaseAdapter{
 
+    /**
+     * The getStatus value of an order that has already been printed.
+     */
+    private static final String STATUS_PRINTED = "true";
+    /**
+     * Label for printed orders, shared by the row marker and the section summary.
+     */
+    private static final String LABEL_PRINTED = "已打印";
+
     private List<Object> list;
     /**
      * These values are the view-type ids: 0 for headers, 1 for orders. getViewTypeCount returns
@@ -41,10 +52,32 @@
      * True selects print-selection mode and false selects search-highlight mode for order rows.
      */
     private boolean flag;
+    /**
+     * True adds the order counts of a section to its date header. It is off by default, so headers
+     * show only the date until a screen asks for more.
+     */
+    private boolean showSectionSummary = false;
 
     public DeliveryAdapter(List<Object> list,boolean flag){
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Turns the summary in the date headers on or off and redraws the list when the value changes.
+     * The counts are read from the orders on every header bind, so after a selection change the
+     * screen only has to call notifyDataSetChanged.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary){
+        if(this.showSectionSummary == showSectionSummary){
+            return;
+        }
+        this.showSectionSummary = showSectionSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionSummary(){
+        return showSectionSummary;
     }
 
     @Override
@@ -112,7 +145,11 @@
         }
          if(viewType == type[0]){
             String date = (String) ob;
-            vh1.date.setText(date);
+            if(showSectionSummary){
+                vh1.date.setText(buildHeaderText(date, countSection(position)));
+            }else{
+                vh1.date.setText(date);
+            }
         }else if(viewType == type[1]){
             DTODeliveryGoodsOrder delivery = (DTODeliveryGoodsOrder) ob;
             // A null name, the literal "null" or an empty string falls back to the retail-member
@@ -151,9 +188,9 @@
                  }
                  // getStatus is compared as the string "true". INVISIBLE rather than GONE keeps
                  // the marker's space so rows stay aligned.
-                 if(delivery.getStatus().equals("true")){
+                 if(delivery.getStatus().equals(STATUS_PRINTED)){
                      vh2.printStatus1.setVisibility(View.VISIBLE);
-                     vh2.printStatus1.setText("已打印");
+                     vh2.printStatus1.setText(LABEL_PRINTED);
                  }else{
                      vh2.printStatus1.setVisibility(View.INVISIBLE);
                  }
@@ -208,6 +245,66 @@
         return false;
     }
 
+    /**
+     * Counts the orders between the header at headerPosition and the next header or the end of the
+     * list. The chosen and printed counts are gathered only in print-selection mode and stay 0
+     * otherwise.
+     */
+    private SectionCount countSection(int headerPosition){
+        SectionCount count = new SectionCount();
+        for(int i = headerPosition + 1; i < list.size(); i++){
+            if(getItemViewType(i) == type[0]){
+                break;
+            }
+            count.total++;
+            if(flag){
+                DTODeliveryGoodsOrder delivery = (DTODeliveryGoodsOrder) list.get(i);
+                // isPrintStatus is the radio selection, getStatus tells whether it was printed.
+                if(delivery.isPrintStatus()){
+                    count.chosen++;
+                }
+                // A missing status counts as not printed.
+                if(STATUS_PRINTED.equals(delivery.getStatus())){
+                    count.printed++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text with the summary behind the date. For example, three orders with two
+     * chosen and one printed give "2016-05-01  共3单  已选2  已打印1" in print-selection mode and
+     * "2016-05-01  共3单" in search mode. A section without orders keeps the plain date.
+     */
+    private CharSequence buildHeaderText(String date, SectionCount count){
+        if(count.total == 0){
+            return date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append("  共").append(String.valueOf(count.total)).append("单");
+        if(flag){
+            text.append("  ");
+            int start = text.length();
+            text.append("已选").append(String.valueOf(count.chosen));
+            if(count.chosen > 0){
+                // The end must be exclusive, or the printed count appended next would turn red too.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("  ").append(LABEL_PRINTED).append(String.valueOf(count.printed));
+        }
+        return text;
+    }
+
+    /**
+     * Order counts of one section, from its date header to the next one.
+     */
+    static class SectionCount{
+        int total;
+        int chosen;
+        int printed;
+    }
+
     static class ViewHolder1{
         TextView date;
     }
